Releasing an account screen that is not a MyInformationsViewModel crashes with a ClassCastException, and the base screen's own release never runs. Any AccountScreen subclass should release cleanly, while MyInformationsViewModel must keep releasing its components before the base release, as it does today.

AccountScreen is the base type, yet its release() starts with an unconditional cast, this as MyInformationsViewModel, and then releases components such as actionBar, address and alert through the result. The KDoc admits that any other subclass throws. The exception is only half of the damage: super.release() is the last statement of the method, so the failed cast also skips whatever the base class cleans up. That leaves a screen half alive at the moment it is meant to go away.

The cast is needed only to reach components that the concrete screen holds, so it should decide whether those components are released, not whether release() completes. I test the type with an is check, and move the component calls into a private releaseComponents that takes a MyInformationsViewModel. The smart cast makes the call type-safe, and super.release() stands outside the condition. A safe cast with ?. on every call would also work, but it would blur the one null check that matters, the one on the loader. Declaring an abstract hook for subclasses would be cleaner in theory, but it would force every existing subclass to change.

For a MyInformationsViewModel instance, the present code releases actionBar first and validateButton last, then calls super.release(); the new code does the same in the same order. For some other subclass, the present code throws ClassCastException before anything is released. With the new code the check is false, no component is touched, and super.release() runs.

Such a subclass still has to release its own components, because the base class cannot know them, so the KDoc should say that this is done by overriding release(). The old sentence about the exception becomes false and has to go. A test should pin down two things: a minimal different subclass reaches the base release without an exception, and a MyInformationsViewModel has its components released before the base release.

@@ -28,12 +28,19 @@
     val userApi: UserApi get() = externalConnectedPayment
 
     /**
-     * Assumes every subclass is MyInformationsViewModel. Any other subclass throws
-     * ClassCastException here.
+     * Releases the components of a MyInformationsViewModel, then the base screen. Any other
+     * subclass that holds components releases them in its own override.
      */
     override fun release() {
-        // The components are held by the concrete screen
-        val screen = this as MyInformationsViewModel
+        // Components are released before the base release runs.
+        if (this is MyInformationsViewModel) {
+            releaseComponents(this)
+        }
+        super.release()
+    }
+
+    /** The components are held by the concrete screen, so they are reached through it. */
+    private fun releaseComponents(screen: MyInformationsViewModel) {
         screen.actionBar.release()
         screen.address.release()
         screen.alert.release()
@@ -48,8 +55,6 @@
         screen.phone.release()
         screen.snackBar.release()
         screen.validateButton.release()
-        // Components are released before the base release runs.
-        super.release()
     }
 
     /**
